The receipt bean carries the recipient's number in two separate fields, consignPhone and consignTelphone, and each getter returns only its own field. The tag print screen reads consignTelphone, while the sign-for bill screen reads consignPhone. Whoever fills the bean through only one setter gets a blank recipient phone on the other printout, even though the number is in the bean. Either getter should return the recipient number when either field holds it, and a field's own value should still win when it has content. The class comments should say so.

Today the bean keeps consignPhone and consignTelphone as two independent Strings. getConsignPhone returns consignPhone and getConsignTelphone returns consignTelphone, and nothing links them. The field comment says this openly: code that fills in a recipient number "must decide which field, or both, to set." In practice the two print paths have already decided differently. The tag printing activity reads getConsignTelphone, and the sign-for bill activity reads getConsignPhone. A bean populated through one setter therefore prints the number on one receipt and null on the other. That is a real defect in what the bean hands its consumers, and it sits in this class's own accessors, not in any one caller.

I could patch each activity to read both getters. That spreads the same fallback across every current and future reader, and it is the kind of thing the next screen forgets. I could also make each setter write both fields. That destroys information when a sender supplies two genuinely different numbers, and it breaks the documented promise that writing one leaves the other unchanged. Falling back in the getters keeps both stored values intact. A set value still wins, and only an absent one borrows from its sibling.

I need to define what counts as absent. A null is obvious. These values probably come from a server payload or form input where an empty or whitespace-only string means "not provided". Printing a blank line while the other field has a real number would be the same bug in a different form. So a value counts as having content only when it is non-null and its trim() has length greater than zero.

When neither field has content, I return the getter's own field unchanged. An untouched bean then still reads null from both getters, as the class comment promises for never-set fields. A field explicitly set to "" stays "" rather than turning into null, and callers that compare against those values see no change.

The fallback lives in one private static helper, preferPresent, which takes the preferred and fallback values. A second helper, hasContent, holds the blank test so the condition reads plainly. The helper returns preferred if it has content or if fallback has none, and otherwise returns fallback. Both getters call it with their arguments swapped, so the rule is symmetric by construction.

Here are some examples. With setConsignTelphone("123") and consignPhone never set, getConsignPhone currently returns null and the bill prints no number. With the fallback it returns "123", and getConsignTelphone still returns "123". With consignPhone set to "  " and consignTelphone to "456", getConsignPhone currently returns "  "; with the fallback it returns "456". With consignPhone "111" and consignTelphone "222", each getter keeps returning its own value, both before and after. With neither set, both return null, as today.

Setters stay exactly as they are, as do the field declarations and every other accessor. The only observable difference for callers is the one the task asks for: a phone getter that used to return null or blank now returns the other field's content. If something serialises the bean through its getters rather than its fields, it would probably now emit the number under both names. That is consistent with what the receipts should show, but it is worth checking wherever the bean is sent back out.

The comments have to follow the change. The class header claims that no method reads any field other than its own. That becomes false, so it now says setters touch only their own field and names the two phone getters as the exception. The consignTelphone field comment currently tells writers to pick a field or set both. It now says the setters stay independent while the getters share the number. Each phone getter also gets a short comment on its fallback and on the both-absent case.

A test should pin down each of these cases. Only one field set gives the same value from both getters. Both set keeps them distinct. A whitespace-only own value yields to a non-blank sibling. Both null stays null. An explicit "" with a null sibling returns "", not null. Writing one setter after the other must leave the first field's stored value as it was, which the getters show once both have content.

I use trim().length() rather than newer String helpers so the check behaves the same on older Android runtimes. The new code uses only the standard String API and no imports.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields printed on a sign-for receipt: sender and recipient details, charges, insured
  * and collected amounts, package counts and delivery options. It is a mutable bean with one getter
- * and setter per field, and no method reads or changes any field other than its own. Every field
+ * and setter per field, and no setter changes any field other than its own. The two recipient
+ * phone getters, getConsignPhone and getConsignTelphone, are the only methods that read another
+ * field: each falls back to the other phone field when its own is null or blank. Every field
  * except advantageProduct is a String, so amounts and weights are stored as given and nothing here
  * parses or validates them. Fields that were never set read back as null, or 0 for
  * advantageProduct.
@@ -66,9 +68,11 @@
 //    上楼费用
     private String upstairsNewCharge;
     /**
-     * A field separate from consignPhone, with its own accessors; writing one of them leaves the
-     * other unchanged, so code that fills in a recipient number must decide which field, or both,
-     * to set.
+     * A field separate from consignPhone, with its own setter; writing one of them leaves the
+     * other field unchanged. The getters, however, treat the two as one recipient number: when
+     * this field is null or blank, getConsignTelphone returns consignPhone instead, and
+     * getConsignPhone does the same the other way round, so a receipt filled through either
+     * setter prints the number whichever getter it reads.
      */
     private String consignTelphone;
     private String specialGoodsReport;
@@ -142,8 +146,12 @@
 	public void setConsignee(String consignee) {
 		this.consignee = consignee;
 	}
+	/**
+	 * Returns consignPhone, or consignTelphone when consignPhone is null or blank. When both are
+	 * absent the stored consignPhone value itself is returned, so an unset bean still reads null.
+	 */
 	public String getConsignPhone() {
-		return consignPhone;
+		return preferPresent(consignPhone, consignTelphone);
 	}
 	public void setConsignPhone(String consignPhone) {
 		this.consignPhone = consignPhone;
@@ -275,8 +283,12 @@
 		this.matchType = matchType;
 	}
 
+	/**
+	 * Returns consignTelphone, or consignPhone when consignTelphone is null or blank. When both are
+	 * absent the stored consignTelphone value itself is returned, so an unset bean still reads null.
+	 */
 	public String getConsignTelphone() {
-		return consignTelphone;
+		return preferPresent(consignTelphone, consignPhone);
 	}
 
 	public void setConsignTelphone(String consignTelphone) {
@@ -298,4 +310,20 @@
     public void setSortCode(String sortCode) {
         this.sortCode = sortCode;
     }
+
+    /**
+     * Returns preferred unless it is null or holds only whitespace, in which case fallback is
+     * returned if it has content. When neither has content, preferred is returned unchanged so
+     * that a never-set field still reads back as null and an explicitly blank one stays blank.
+     */
+    private static String preferPresent(String preferred, String fallback) {
+        if (hasContent(preferred) || !hasContent(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
